When the events screen is recreated, for example after a rotation or after the process is restored, the list of pages and the four fragment fields fill with fresh fragment instances. The system has already brought back the pages that were on screen, and the pager keeps showing those restored ones. The activity then holds references to fragments that are never attached, and any later work done through those fields misses the visible pages. After recreation the fields and the page list should refer to the fragments actually shown. Tab order and first-launch behaviour must stay as they are.

Right now onCreate calls initView, initData and initEvent without looking at savedInstanceState. initData always builds four new fragments: a TobePaidFragment, a ToParticipateFragment, a RefundFragment and a FinishedGameFragment. It stores them in the four fields and adds them to `fragments` in the order to-be-paid, to-participate, finished, refund. initEvent gives that list and `list_title` to MyGameTabAdapter and sets it on the ViewPager.

On a first launch this is fine. On recreation it is not. Because super.onCreate receives the saved state, the support FragmentManager re-adds the fragments that were attached before. A pager adapter built on the support fragment adapters probably finds those restored pages by tag, or from its own saved state, and shows them without asking for the instances in our list. The fresh fragments initData just made for those positions then never get attached. Worse, tobePaidFragment and the other fields point at detached objects with no view, while the fragments the user sees are held by nobody in this activity. Nothing in the file reads the fields yet beyond building the list. Still, they exist to reach the pages, and any refresh routed through them after a rotation would silently do nothing.

The cause is that initData ignores the restored state. The fix is to reuse whatever the FragmentManager already holds for each page type and create only the pages that were not restored. That needs the bundle, so onCreate passes savedInstanceState into initData. When the bundle is null there is nothing to reuse and the lookup can skip the manager entirely. That keeps first-launch behaviour identical to today.

I need a way to find a restored page. One option is to rebuild the tag that FragmentPagerAdapter uses, "android:switcher:" plus the pager id and the item id. But that ties this activity to whichever adapter base MyGameTabAdapter extends and to its getItemId. If the adapter is state-based or overrides ids, the lookup breaks. Scanning getSupportFragmentManager().getFragments() for an instance of the wanted class depends only on the fragments being in this activity's manager, which they must be to be shown. Each page type appears once in this screen, so a match by type is unambiguous. I match on the exact class rather than isInstance, so that if one page class ever extends another, say a refund page built on the to-be-paid one, the lookup cannot hand the wrong fragment to the wrong field.

Older support library versions can return null from getFragments() when nothing was ever added, and the list can contain null slots. The helper treats a null list as "nothing restored", and a null entry never equals a class, so both cases fall through to creating a new instance. I write it as one generic private method taking the bundle and the class. That avoids repeating the scan four times, and each field keeps its concrete type without casts at the call site.

The order of the page list does not change. The fragments are still added as to-be-paid, to-participate, finished, refund, matching the titles 待支付, 待参加, 已完成, 退款 index for index. Index 3 is still the refund page, which the test helper that opens the screen at position 3 relies on. The TabLayout setup, MODE_FIXED, the four addTab calls and the later setupWithViewPager stay as they are. The comment in initEvent about setupWithViewPager remains true. The class header says initData only depends on the TabLayout. It should also mention that initData reuses restored fragments when recreating, so the reason for the bundle parameter is documented.

Here is an example. On a fresh launch savedInstanceState is null, and today four new fragments are created. With the new code findRestoredFragment returns null for each type, so the same four new fragments are created and nothing observable differs. Now take a rotation while the first tab is showing. With the default off-screen limit of one, the manager has probably restored TobePaidFragment and ToParticipateFragment. Today initData still creates four new instances. tobePaidFragment and toparticipateFragment then point at objects that are never attached, while the visible first two pages are the restored ones. With the change, those two fields and the first two list entries are the restored instances. finishedFragment and refundFragment are not in the manager, so they are created fresh and the adapter will ask for them when the user swipes there.

Another case is recreation while on the refund tab. Pages at positions 2 and 3, the finished and refund fragments, are probably the restored ones. The lookup reuses exactly those two, and the first two pages are created new. Whatever subset comes back, each field ends up either restored or newly created, never both for the same page.

A test should pin down a few things. A cold start yields four distinct new fragments in the order to-be-paid, to-participate, finished, refund. After recreating the activity, each field that has a restored fragment in the support manager is the same object the manager holds, and not a second instance of that class. The page at index 3 is still a RefundFragment in both cases, and the tab titles still read in the same order.

No import is needed. Bundle, Fragment and List are already imported, and getSupportFragmentManager is already called from initEvent in the same way. No public name changes: onCreate keeps its signature, and initData and the new helper are private. Callers that start the screen with a plain intent see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Shows the user's events in four swipeable tabs (awaiting payment, to attend, completed and
  * refund), each backed by its own fragment. onCreate sets up the title bar, then runs initView,
  * initData and initEvent in that order. That order matters: initData needs the TabLayout found by
- * initView, and initEvent needs the fragment and title lists built by initData. The two lists are
+ * initView, and initEvent needs the fragment and title lists built by initData. When the activity
+ * is recreated, initData reuses the page fragments the FragmentManager has already restored and
+ * only creates the ones that were not brought back. The two lists are
  * handed to MyGameTabAdapter together, index for index, and the TabLayout is then bound to the
  * ViewPager.
  */
@@ -55,7 +57,7 @@
         topView.setTitleBackVisiable();
         topView.setTitleText("我的赛事");
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -68,11 +70,27 @@
         tab_FindFragment_title.setupWithViewPager(viewpager);
     }
 
-    private void initData() {
-        tobePaidFragment = new TobePaidFragment();
-        toparticipateFragment = new ToParticipateFragment();
-        refundFragment = new RefundFragment();
-        finishedFragment = new FinishedGameFragment();
+    private void initData(Bundle savedInstanceState) {
+        // After recreation (rotation, process restore) the FragmentManager has already re-added
+        // the pages that were attached before, and the pager shows those restored instances.
+        // Reuse them so the fields and the list refer to the fragments on screen, and only create
+        // the pages that were not restored.
+        tobePaidFragment = findRestoredFragment(savedInstanceState, TobePaidFragment.class);
+        if (tobePaidFragment == null) {
+            tobePaidFragment = new TobePaidFragment();
+        }
+        toparticipateFragment = findRestoredFragment(savedInstanceState, ToParticipateFragment.class);
+        if (toparticipateFragment == null) {
+            toparticipateFragment = new ToParticipateFragment();
+        }
+        refundFragment = findRestoredFragment(savedInstanceState, RefundFragment.class);
+        if (refundFragment == null) {
+            refundFragment = new RefundFragment();
+        }
+        finishedFragment = findRestoredFragment(savedInstanceState, FinishedGameFragment.class);
+        if (finishedFragment == null) {
+            finishedFragment = new FinishedGameFragment();
+        }
         // The fragment order must match list_title index for index. The third page is the finished
         // fragment and the fourth the refund one, which differs from the order the fields are
         // declared in.
@@ -94,6 +112,28 @@
         tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(3)));
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the FragmentManager restored for this
+     * activity, or null on a first launch or when that page was not restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        // Match the exact class so a page type that extends another can never be handed to the
+        // wrong field.
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         tab_FindFragment_title = (TabLayout) findViewById(R.id.tl_title);
         viewpager = (ViewPager) findViewById(R.id.vp_pager);
